The chip view wraps its children twice: once in onMeasure to find its size, and once in onLayout to place them. The two loops repeat the same cursor setup, the same wrap test and the same row advance almost line for line. Any later change to the wrapping, such as different gaps or a different rule for oversized chips, has to be made in both places identically, or the measured height stops matching where the chips actually land. Keep one definition of how chips flow into rows, with the measured size and the placement unchanged.

Today onMeasure and onLayout each start from getPaddingLeft() and getPaddingTop() with a rowHeight of zero, and each loop over the children. Both wrap when the cursor is past the left padding and the next chip's right edge would pass the limit. On a wrap they reset x, move y down by rowHeight plus mSpacing and clear rowHeight. Then they advance x by the chip width plus mSpacing and keep the tallest chip in rowHeight. onMeasure also calls measureChild and tracks widest. onLayout also calls child.layout. Everything else is shared.

The class comment promises that the measured size matches the laid-out positions, and that holds only while both copies of the rule stay the same. Nothing in the code enforces it. The wrap test sits in two if statements that merely look alike. If someone changes the gap between rows in onLayout and forgets onMeasure, the view reports a height that clips the last row or leaves an empty band.

I want one private walk, flowChildren(int right, boolean place), that owns the cursor and the wrap rule. When place is true it lays each chip out at the cursor. It always returns the bottom of the last row, y + rowHeight, without the bottom padding, because onMeasure adds getPaddingBottom() itself. The widest row end also has to come back to onMeasure, so the walk records it in a field, mWidest. I choose a field over an out array or a small result object because layout runs often and this keeps the walk free of allocation. The walk resets mWidest to zero at the start, so a value left by an earlier pass never leaks into the next one. onMeasure reads it directly after its own call, before anything else can run the walk.

The code itself suggests another option: keep both loops and pull only the wrap condition into a helper that returns a boolean. That removes the least important duplicate and leaves the row advance, the rowHeight reset and the cursor setup in two copies. Those parts have to agree just as much. Another option is to compute positions in onMeasure, store a rectangle per child and replay them in onLayout. That adds per-child state and breaks when layout runs with a width other than the measured one. Wrapping against r - l in onLayout is what the current code deliberately does. A walk that takes the right limit as a parameter keeps that behaviour: onMeasure passes width - getPaddingRight() or Integer.MAX_VALUE, and onLayout passes r - l - getPaddingRight(), just as they compute it now.

onMeasure still has to measure each chip before the walk reads getMeasuredWidth() and getMeasuredHeight(). Today measureChild sits inside the same loop as the wrap logic. I move it into a short loop of its own that runs first. measureChild for one child depends only on the parent's specs and that child, not on the other children's sizes or the cursor, so measuring all of them up front gives the same measured sizes as measuring them one at a time during the walk.

Take density 1, a width spec of exactly 300, and chips 120, 150 and 50 wide, each 30 high. The right limit is 292. Under the present lines the first chip goes at x 8 and x moves to 136. 136 + 150 = 286 is within the limit, so the second chip goes at 136 and x becomes 294. 294 + 50 = 344 passes it, so the third chip wraps to x 8 and y 8 + 30 + 8 = 46. The height is 46 + 30 + 8 = 84 and the width is 300. Under the new lines the walk makes exactly the same decisions and returns 46 + 30 = 76. onMeasure adds the bottom padding for 84 and still takes the bounded width whole.

With an UNSPECIFIED width the limit is Integer.MAX_VALUE and nothing wraps. x runs 8, 136, 294, 352, so widest, and now mWidest, ends at 352. The measured width is 352 + 8 = 360, and the height is 8 + 30 + 8 = 46 both before and after. The trailing gap after the last chip stays part of the width, and I keep the comment that says so, next to where mWidest is updated.

With no children the walk returns getPaddingTop() and mWidest stays zero. The measured height is then the two paddings, and an unbounded width is just the right padding, as today. A chip wider than the limit still sits alone on its row, because the x > getPaddingLeft() guard stays part of the one shared test. The worked example and the oversize-chip note that sit in onMeasure move into the walk, since that is now where the rule lives.

Because the walk also runs during layout, mWidest is rewritten there. Only onMeasure reads it, always right after its own call, so this does not matter. The public surface does not change: the constructor, getArrayNum, getItemCount and the addView override with its click listener stay as they are. Both activities that build these views, add chips with addView and read getArrayNum from a chip's parent keep working without any change on their side.

The header comment at the top of the file says that onMeasure and onLayout walk the children with the same wrapping rule. That stays true, but now it holds because they share one walk, so I reword it to say that. The comment in onLayout about wrapping against the width actually given still describes what happens and stays next to the call. The onMeasure comment about taking a bounded width whole is also still accurate.

A test should measure the view at a fixed width with chips of known sizes. It should assert that the measured height equals the bottom of the last laid-out child plus the bottom padding, and that each child's left and top match the walk above: 8/8, 136/8 and 8/46 in the example. A second case should measure with an UNSPECIFIED width and check that the width is the sum of the chip widths plus one gap per chip plus both paddings, and that every child's top is the same.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that flows its children left to right and starts a new row when the next child would
  * pass the right padding. The same 8 dp serves as the gap between chips, the gap between rows and
- * the padding. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured size matches the laid-out positions. Every child added gets a click listener that
+ * the padding. onMeasure and onLayout share a single walk over the children, so the wrapping rule
+ * lives in one place and the measured size matches the laid-out positions. Every child added gets a click listener that
  * passes its current index to the WordSkuItemListener.
  */
 package com.zp365.zhnmshop.View;
@@ -21,6 +21,8 @@
     private int mArrayNum;
     private WordSkuItemListener mListener;
     private int mSpacing;
+    // Right end of the widest row from the last walk, including one trailing gap.
+    private int mWidest;
 
     public WordSkuView(Context context, int arrayNum, WordSkuItemListener listener) {
         super(context);
@@ -60,13 +62,34 @@
         // the gaps and padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int right = bounded ? width - getPaddingRight() : Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = flowChildren(right, false) + getPaddingBottom();
+        // A bounded width is taken whole, even when the chips need less. The height is the bottom
+        // of the last row plus padding, resolved against the parent's spec.
+        setMeasuredDimension(bounded ? width : mWidest + getPaddingRight(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width actually given, which in the bounded case is the measured width,
+        // so rows break at the same chips as in onMeasure.
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the already measured children in order, wrapping to a new row when a chip would pass
+     * right, and lays each one out at its place when place is true. Returns the bottom of the last
+     * row without the bottom padding, and leaves the right end of the widest row in mWidest.
+     */
+    private int flowChildren(int right, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int widest = 0;
+        mWidest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row never wraps before its first chip, so a chip wider than the space sits alone
             // on its row. Example at density 1 with width 300 (right 292): chip 120 goes at x 8,
             // then chip 150 fits (136 + 150 = 286), and a chip of 50 wraps (294 + 50 = 344).
@@ -75,36 +98,15 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + mSpacing;
-            // widest ends with one trailing gap after the row's last chip, and the right padding
-            // is added on top of it.
-            widest = Math.max(widest, x);
+            // mWidest ends with one trailing gap after the row's last chip, and onMeasure adds the
+            // right padding on top of it.
+            mWidest = Math.max(mWidest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // A bounded width is taken whole, even when the chips need less. The height is the bottom
-        // of the last row plus padding, resolved against the parent's spec.
-        setMeasuredDimension(bounded ? width : widest + getPaddingRight(), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, which in the bounded case is the measured width,
-        // so rows break at the same chips as in onMeasure.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
